Merging two MediaDataEntry records during index sync appends every list value from the newer entry even when it is already there. An entry that is merged again with the same labels, festivals, memories, text or people ends up with each value repeated, and the lists grow with every sync. Worse, person ids and person names drift apart: the id list gains a repeated id, the name list does not, and names stop lining up with their ids. List fields should hold each value once, repeated merges should be stable, and person names should stay in step with their ids.

Today mergeEntries rebuilds every list field of the merged entry with the same hand-written pattern, seven times over. It copies the existing entry's non-empty values with addNonEmptyStrings. If the newer list is not null, a DELETE removes every occurrence of the newer values and any other operation appends them. The comment in the festivals block states the consequence openly: existing ["a", "b"] and newer ["b", "c"] give ["a", "b", "b", "c"] on UPDATE. Nothing ever removes a repeat, so each merge of an entry that carries its full label or festival list adds another copy of every value it already had.

That matters because mergeDuplicates folds every later equal entry into the first one with an UPDATE, and IndexSyncTask also calls mergeEntries directly against entries already in the repository. A record that is synced several times with the same labels ["cat"] gets ["cat", "cat"] after one merge and ["cat", "cat", "cat"] after the next. The lists only ever grow, even though their content has not changed.

The people fields show the real damage. Ids follow the append rule, and names are placed by looking up each newer id in the merged id list. The comment in the loop spells out the example. Existing ids [p1, p2] with names [n1, n2], merged with newer ids [p2, p3] and names [m2, m3], give ids [p1, p2, p2, p3] and names [n1, m2, m3]. Position 2 of the ids now holds p2 while position 2 of the names holds m3, and p3 has no name at all. Anything that pairs ids and names by position, as the merge itself does, reads the wrong person from then on. The only-UPDATE-replaces rule makes this worse for any operation that is neither UPDATE nor DELETE, because there the names are always appended: the same inputs give names [n1, n2, m2, m3] against four ids.

The cause in both cases is the same: list fields behave like bags when every consumer, including the pairing logic, treats them as sets of distinct values. So the fix belongs in the one rule all seven lists share. I want a single helper that merges one list field: start from the existing non-empty values without repeats, leave them alone if the newer list is null, remove all occurrences of the newer values on DELETE, and otherwise append each newer non-empty value only if it is not already present. Next to it goes a sibling of addNonEmptyStrings that skips values the target already contains. I keep addNonEmptyStrings itself as it is. It is public, other code may call it, and the person names still need it.

Folding the seven blocks into calls to that helper is the rewrite the repetition already suggests. Festivals, person ids, label ids, label names, memory ids, memory names and ocr each become one assignment. That also means the rule is documented once, on the helper, instead of by a comment in the festivals block that the others point back to. The comments that said "same rule as festivals" stay true, because they now literally call the same function.

I considered deduplicating the finished lists instead, with a pass at the end of mergeEntries. But that would run after the person names have already looked up positions in a list that still contains repeats, and the misalignment would already have happened. The ids must be distinct before the name loop runs, so the deduplication has to happen while the lists are built.

Person names are the one list I must not deduplicate. Two different people can carry the same name, and the names list is positional: its i-th value belongs to the i-th id. So the names keep starting from addNonEmptyStrings over the existing names, and DELETE still removes the newer names by value. The pairing is what changes. With distinct ids, indexOf returns the id's one and only position, which is exactly where its name belongs. I also drop the UPDATE-only condition, so that every non-DELETE operation replaces a name already paired with its id and appends only when the id's position is just past the names.

Running the loop's own example through the new lines: existing ids [p1, p2] with names [n1, n2], newer ids [p2, p3] with names [m2, m3], operation UPDATE. The ids become [p1, p2, p3]. p2 is found at 1, below the two names, so n2 is replaced by m2. p3 is found at 2, which equals the names size, so m3 is appended. The result is ids [p1, p2, p3] with names [n1, m2, m3], in step. Under the current lines the same inputs give four ids against three names. For a plain list, existing labels ["cat"] merged with newer ["cat", "dog"] give ["cat", "cat", "dog"] now and ["cat", "dog"] afterwards. Merging the result with ["cat", "dog"] once more leaves it unchanged, where today it would grow to five values.

Edge cases. A newer list with its own repeats, ids [p3, p3] with names [m3, x3], merged into existing ids [p1, p2] and names [n1, n2]: p3 is added once at position 2. m3 is appended there, and x3 then finds p3 at 2, which is now inside the names, and replaces m3. So the last name given for an id wins and the lengths still match. Empty or null ids are never in the id list, so indexOf returns -1 and the name is appended, just as today. When the newer entry's id and name lists differ in size, the newer names are left out, as the unchanged comment above the loop already says. DELETE results stay as they are for data without repeats: ["a", "b"] minus ["b"] is still ["a"].

Existing data that already contains repeats is cleaned on its next merge, because the existing side is now copied without repeats too. That is the only way such a record shrinks back, and I count it as wanted. It cannot fully realign a record whose names and ids already drifted, since nothing says which name belonged to which repeated id. Merging only makes that case no worse. An existing name list that skipped an empty name was already shorter than its ids, and that is also unchanged.

The merged list fields keep their types. The helper returns ArrayList<String>, the same type each block assigned before, and it takes List<String> exactly as addNonEmptyStrings already does for these fields. The id and checksum handling and the scalar fallbacks in mergeEntries are untouched. mergeDuplicates keeps its signature and order; only its comment and the mergeEntries comment gain a sentence on list fields holding each value once. The loop comments that describe the old four-id example have to be rewritten, because they would otherwise describe behaviour that no longer happens.

Two behaviour changes are visible to callers and are what this change is for. List fields no longer contain repeated values, apart from person names. Operations other than UPDATE and DELETE now place a person name at its id's position instead of always appending. IndexSyncTask probably stores the merged lists as they come back, so it needs no change.

A test should merge an entry with itself and check that every list field equals the existing one. It should pin the p1/p2/p3 example above for both UPDATE and a non-DELETE, non-UPDATE operation. It should also cover the repeated-id case inside one newer entry, a null newer list leaving the field as the deduplicated existing values, DELETE removing all occurrences, and two distinct ids sharing one person name surviving as two names.

@@ -111,10 +111,50 @@
     }
 
     /**
+     * Like addNonEmptyStrings, but also skips items the target already holds, including items
+     * added earlier in the same call. Example: ["a", "", null, "a"] adds "a" once, and not at all
+     * when the target already holds "a".
+     */
+    public static void addDistinctNonEmptyStrings(ArrayList<String> target, List<String> source) {
+        for (int i = 0; i < source.size(); i++) {
+            String item = source.get(i);
+            if (item != null && !item.isEmpty() && !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    /**
+     * Merges one list field of two entries into a new list. It starts from the existing non-empty
+     * values in order, each kept once; a null existing list starts it empty and a null newer list
+     * leaves it as it is. On DELETE every occurrence of the newer values is removed, otherwise each
+     * newer non-empty value is appended unless it is already present. Example: existing ["a", "b"],
+     * newer ["b", "c"]: UPDATE gives ["a", "b", "c"], DELETE gives ["a"]; merging ["a", "b", "c"]
+     * with ["b", "c"] again gives ["a", "b", "c"].
+     */
+    public static ArrayList<String> mergeStringLists(DataChangeType operation, List<String> existing,
+            List<String> newer) {
+        ArrayList<String> merged = new ArrayList<>();
+        if (existing != null) {
+            addDistinctNonEmptyStrings(merged, existing);
+        }
+        if (newer != null) {
+            if (operation == DataChangeType.DELETE) {
+                merged.removeAll(newer);
+            } else {
+                addDistinctNonEmptyStrings(merged, newer);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Keeps the first position of each entry and folds every later equal entry into it with an
      * UPDATE merge, so equality is whatever MediaDataEntry.equals defines. Example: [X1, Y, X2]
      * with X1 equal to X2 gives [merge(X1, X2), Y]; a third equal entry merges into that result,
-     * raising its checksum by one again. The input list is not changed.
+     * raising its checksum by one again. List fields of the merged entry hold each value once (see
+     * mergeEntries), so merging equal entries that carry the same labels does not repeat them. The
+     * input list is not changed.
      */
     public static ArrayList<MediaDataEntry> mergeDuplicates(ArrayList<MediaDataEntry> mediaDataList) {
         ArrayList<MediaDataEntry> mergedList = new ArrayList<>();
@@ -140,7 +180,9 @@
     /**
      * Builds a new entry that keeps the existing id, sets checksum to the existing checksum plus
      * one and takes the other fields from the newer entry; the checks below then restore existing
-     * values wherever the newer one is unset.
+     * values wherever the newer one is unset. List fields are merged with mergeStringLists, so each
+     * holds a value once; only person names may repeat, because they stay paired with the person
+     * ids by position.
      */
     public static MediaDataEntry mergeEntries(DataChangeType operation, MediaDataEntry existingEntry, MediaDataEntry entry) {
         // Merge entries
@@ -232,37 +274,13 @@
         }
 
         // festivals
-        ArrayList<String> festivalsArrayList = new ArrayList<>();
-        // List fields start from the existing non-empty values; a null list in the newer entry
-        // leaves them as they are. On DELETE every occurrence of the newer values is removed,
-        // otherwise they are appended without removing duplicates. Example: existing ["a", "b"],
-        // newer ["b", "c"]: UPDATE gives ["a", "b", "b", "c"], DELETE gives ["a"].
-        if (existingEntry.festival != null) {
-            addNonEmptyStrings(festivalsArrayList, existingEntry.festival);
-        }
-        if (entry.festival != null) {
-            if (operation == DataChangeType.DELETE) {
-                festivalsArrayList.removeAll(entry.festival);
-            } else {
-                addNonEmptyStrings(festivalsArrayList, entry.festival);
-            }
-        }
-        mergedEntry.festival = festivalsArrayList;
+        mergedEntry.festival = mergeStringLists(operation, existingEntry.festival, entry.festival);
 
         // people
-        ArrayList<String> personIdArrayList = new ArrayList<>();
-        // Same rule as festivals; this list is complete before the names below look up positions
-        // in it.
-        if (existingEntry.personId != null) {
-            addNonEmptyStrings(personIdArrayList, existingEntry.personId);
-        }
-        if (entry.personId != null) {
-            if (operation == DataChangeType.DELETE) {
-                personIdArrayList.removeAll(entry.personId);
-            } else {
-                addNonEmptyStrings(personIdArrayList, entry.personId);
-            }
-        }
+        // Same rule as festivals, so each id appears once; this list is complete before the names
+        // below look up positions in it.
+        ArrayList<String> personIdArrayList =
+                mergeStringLists(operation, existingEntry.personId, entry.personId);
         mergedEntry.personId = personIdArrayList;
 
         ArrayList<String> personArrayList = new ArrayList<>();
@@ -283,15 +301,16 @@
                         if (person == null || person.isEmpty()) {
                             continue;
                         }
-                        // The id list already holds the ids appended from the newer entry, and
-                        // indexOf returns the first match. Example: existing ids [p1, p2] with
-                        // names [n1, n2], newer ids [p2, p3] with names [m2, m3]: ids become [p1,
-                        // p2, p2, p3]; p2 is found at 1, so n2 is replaced by m2; p3 is found at
-                        // 3, past the two names, so m3 is appended, giving [n1, m2, m3].
+                        // The id list already holds each id once, including the new ones, so the
+                        // position of an id is the position its name should take. Example:
+                        // existing ids [p1, p2] with names [n1, n2], newer ids [p2, p3] with
+                        // names [m2, m3]: ids become [p1, p2, p3]; p2 is found at 1, so n2 is
+                        // replaced by m2; p3 is found at 2, just past the two names, so m3 is
+                        // appended, giving [n1, m2, m3] in step with the ids.
                         int index = personIdArrayList.indexOf(pid);
-                        // Only UPDATE replaces in place; any other operation that is not DELETE
-                        // always appends.
-                        if (operation == DataChangeType.UPDATE && index >= 0 && index < personArrayList.size()) {
+                        // Every operation that is not DELETE replaces a name already paired with
+                        // the id, so a repeated merge does not grow the names past the ids.
+                        if (index >= 0 && index < personArrayList.size()) {
                             personArrayList.remove(index);
                             personArrayList.add(index, (String) entry.person.get(i));
                         } else {
@@ -304,76 +323,19 @@
         mergedEntry.person = personArrayList;
 
         // labels
-        ArrayList<String> labelIdArrayList = new ArrayList<>();
         // Label ids and label names are merged independently with the festival rule; unlike
         // people, no position pairing is done.
-        if (existingEntry.labelId != null) {
-            addNonEmptyStrings(labelIdArrayList, existingEntry.labelId);
-        }
-        if (entry.labelId != null) {
-            if (operation == DataChangeType.DELETE) {
-                labelIdArrayList.removeAll(entry.labelId);
-            } else {
-                addNonEmptyStrings(labelIdArrayList, entry.labelId);
-            }
-        }
-        mergedEntry.labelId = labelIdArrayList;
-
-        ArrayList<String> labelArrayList = new ArrayList<>();
-        if (existingEntry.label != null) {
-            addNonEmptyStrings(labelArrayList, existingEntry.label);
-        }
-        if (entry.label != null) {
-            if (operation == DataChangeType.DELETE) {
-                labelArrayList.removeAll(entry.label);
-            } else {
-                addNonEmptyStrings(labelArrayList, entry.label);
-            }
-        }
-        mergedEntry.label = labelArrayList;
+        mergedEntry.labelId = mergeStringLists(operation, existingEntry.labelId, entry.labelId);
+        mergedEntry.label = mergeStringLists(operation, existingEntry.label, entry.label);
 
         // memories
-        ArrayList<String> memoriesIdArrayList = new ArrayList<>();
         // Memory ids and names follow the same independent rule as labels.
-        if (existingEntry.memoriesId != null) {
-            addNonEmptyStrings(memoriesIdArrayList, existingEntry.memoriesId);
-        }
-        if (entry.memoriesId != null) {
-            if (operation == DataChangeType.DELETE) {
-                memoriesIdArrayList.removeAll(entry.memoriesId);
-            } else {
-                addNonEmptyStrings(memoriesIdArrayList, entry.memoriesId);
-            }
-        }
-        mergedEntry.memoriesId = memoriesIdArrayList;
-
-        ArrayList<String> memoriesArrayList = new ArrayList<>();
-        if (existingEntry.memoriesName != null) {
-            addNonEmptyStrings(memoriesArrayList, existingEntry.memoriesName);
-        }
-        if (entry.memoriesName != null) {
-            if (operation == DataChangeType.DELETE) {
-                memoriesArrayList.removeAll(entry.memoriesName);
-            } else {
-                addNonEmptyStrings(memoriesArrayList, entry.memoriesName);
-            }
-        }
-        mergedEntry.memoriesName = memoriesArrayList;
+        mergedEntry.memoriesId = mergeStringLists(operation, existingEntry.memoriesId, entry.memoriesId);
+        mergedEntry.memoriesName = mergeStringLists(operation, existingEntry.memoriesName, entry.memoriesName);
 
         // ocr
-        ArrayList<String> ocrArrayList = new ArrayList<>();
         // Text values follow the same rule; the merged entry is complete after this list.
-        if (existingEntry.ocr != null) {
-            addNonEmptyStrings(ocrArrayList, existingEntry.ocr);
-        }
-        if (entry.ocr != null) {
-            if (operation == DataChangeType.DELETE) {
-                ocrArrayList.removeAll(entry.ocr);
-            } else {
-                addNonEmptyStrings(ocrArrayList, entry.ocr);
-            }
-        }
-        mergedEntry.ocr = ocrArrayList;
+        mergedEntry.ocr = mergeStringLists(operation, existingEntry.ocr, entry.ocr);
         return mergedEntry;
     }
 
